The calendar book detail screen adds one row for every member of the book, and it builds all of them again each time the detail changes. For a book with several hundred members, this means hundreds of views and a very long list to scroll past.

Long member lists should open collapsed. The screen should show the first members, followed by a row reading "+N" for the N members left out, and tapping that row should reveal the rest in place. An expanded list should stay expanded when the detail changes and after rotation. Short lists should look as they do today.

The member section is a plain LinearLayout filled by showMembers. On every detail emission it calls removeAllViews, asks SharerCalendarBookDetailMemberCellCreator for the cells and adds a new TextView for each one. Nothing limits that loop, so the number of views equals the number of cells the creator builds. The cost is paid again on each emission, even if only the name or description of the book has changed.

A book with 250 cells shows the effect. The present loop creates 250 TextViews, and a second emission discards them and creates another 250. For the reader this is a wall of rows holding a vid and sometimes a tag, and few people open this screen to read all of it. Limiting what is built at first fixes both the cost and the length.

The obvious alternative is a RecyclerView, which would create only the rows on screen. It needs a change to the layout resource, an adapter and a view holder. If the members sit inside a scrolling parent, which is probably the case, a RecyclerView with wrapped height would lay out every row anyway. It would also leave the list just as long for the reader. Collapsing keeps the existing LinearLayout and the existing row content, so I prefer it.

I set the collapsed size to 20 rows in total, and the "+N" row counts as one of them. A list of 20 or fewer is shown whole, exactly as now. A list of 21 shows 19 members and "+2". Had I allowed 20 members plus an extra row, a list of 21 would end in "+1", which takes up the same space as the member it hides. Counting the expand row inside the limit means N is never less than 2.

With the 250 cells from before, the new code creates 19 member rows and one row reading "+231", so 20 views instead of 250. After a tap there are 250 member rows and no expand row. The row texts are still computed for all cells, because the creator builds the whole set at once and the strings are cheap compared with the views. Holding texts also means the rest of the code can pass a List<String> around and does not depend on the cell type.

The label is "+N" because it needs no translated string and still says how much is hidden. A full phrase would read better, but it would need a new string resource in each language, and the collapse works without it. A default TextView is a small touch target, so the expand row gets a minimum height of 48 dp with its text centred vertically. Member rows keep their present appearance.

When the row is tapped, I remove it and append the hidden texts to the same LinearLayout. The expand row is always the last child, so appending puts the hidden members in the positions they would have had in the full list. This avoids rebuilding the 19 rows already on screen, and it needs no new detail emission. The order is the creator's order in both states. I do not move tagged members to the front, because that would change the order people see today. Whether the creator already lists them first still has to be checked.

The expanded choice cannot live only in the views, since removeAllViews wipes them on every emission. If it did, a member joining while someone reads the full list would collapse it under their finger. I therefore keep a membersExpanded field in the fragment, and showMembers checks it before it decides how many rows to add. While the list is still collapsed, a new emission recomputes N from the new cells, so the label stays correct.

Rotation creates a new fragment instance, so the field alone is not enough. The fragment writes it in onSaveInstanceState and reads it back at the start of onViewCreated, before the detail observer is registered. The first rows built after recreation therefore already follow the restored value. When savedInstanceState is null, the field is left alone, which also preserves the choice if the same instance gets a new view. I keep this in the fragment and not in the view model because it only concerns how this screen presents the members.

There is no way to collapse the list again once it is expanded. A person who taps "+231" has asked for the full list, and leaving the screen and opening it anew starts collapsed. A collapse row would need its own label and would sit at the far end of the list, where it helps little. Leaving it out keeps the field a flag that only the tap sets.

The existing extras keep their names and values. A screen test opens this fragment with EXTRA_CALENDAR_DETAIL, and another test reads EXTRA_ACCOUNT, so those constants must stay public and unchanged. The new constants are private to the class. Any test whose book has more than 20 members would now have to tap the expand row before it looks for the later ones, and that is the intended difference.

A test should pin down the boundary first: 20 members give 20 member rows, and 21 give 19 member rows followed by "+2". It should then tap the expand row and check that all 21 members appear once, in the creator's order, with no "+" row left. Two further cases matter. A new detail emitted after the tap must show every member, and recreating the activity after the tap must do the same. An emission before the tap should update N, for example from "+2" to "+3" when a 22nd member arrives.

@@ -5,11 +5,13 @@
  * button, and the action LiveData closes the activity on its finish id. Only on first creation
  * does the fragment parse the detail bytes from its arguments and dispatch
  * ACTION_FRAGMENT_CREATED; after recreation the view model scoped to this fragment still holds its
- * data.
+ * data. A long member list starts collapsed, and whether the user has expanded it is kept in this
+ * fragment's own saved state.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
  * A calendar book's detail: its name, description, subscribers and members, and the one action the
  * current account has on it (subscribe, unsubscribe, leave or delete). Its arguments: the book's
  * detail bytes (EXTRA_CALENDAR_DETAIL), from-type and account.
+ *
+ * A long member list shows only its first members, then a "+N" row that reveals the other N.
  */
 class CalendarBookDetailNewFragment : SuperFragment() {
 
@@ -39,10 +43,17 @@
 
     private lateinit var viewModel: CalendarBookDetailViewModel
 
+    /** Whether the user has tapped the "+N" row; the rows are rebuilt too often to hold this. */
+    private var membersExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.calendar_book_detail_new_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the detail is observed, so the first rows built already follow it.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED)
+        }
         viewModel = ViewModelProvider(this).get(CalendarBookDetailViewModel::class.java)
         viewModel.calendarDetailLiveData.observe(viewLifecycleOwner) { detail ->
             viewModel.dispatch(CalendarAction.ACTION_CALENDAR_BOOK_CHANGED, detail)
@@ -63,6 +74,11 @@
             viewModel.dispatch(CalendarAction.ACTION_FRAGMENT_CREATED, Params(detail,
                 ByteStringUtil.bytesToString(detail.calId), args.getInt(EXTRA_FROM_TYPE), args.getString(EXTRA_ACCOUNT) ?: ""))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded)
     }
 
     private fun show(view: View, state: CalendarBookDetailState) {
@@ -89,23 +105,57 @@
 
     private fun showMembers(view: View, detail: CalendarDetail) {
         val members = view.findViewById<LinearLayout>(R.id.calendar_book_detail_members)
-        // Old rows are cleared first because this runs on every detail emission; without it the
-        // members would be listed again each time.
+        // Old rows, the "+N" row included, are cleared first because this runs on every detail
+        // emission; without it the members would be listed again each time.
         members.removeAllViews()
         // bind must come before build, since the creator reads the book and the context from its
         // lateinit fields.
-        SharerCalendarBookDetailMemberCellCreator().bind(detail, requireContext()).build().forEach { cell ->
-            members.addView(TextView(requireContext()).apply {
-                // A row shows the member's vid, followed by the tag when the cell has one. For
-                // example, vid 1001 with tag Admin reads "1001 Admin".
-                text = cell.tag?.let { "${cell.share.vid} $it" } ?: cell.share.vid.toString()
-            })
+        val memberTexts = SharerCalendarBookDetailMemberCellCreator().bind(detail, requireContext()).build().map { cell ->
+            // A row shows the member's vid, followed by the tag when the cell has one. For
+            // example, vid 1001 with tag Admin reads "1001 Admin".
+            cell.tag?.let { "${cell.share.vid} $it" } ?: cell.share.vid.toString()
         }
+        if (membersExpanded || memberTexts.size <= COLLAPSED_ROW_COUNT) {
+            addMemberRows(members, memberTexts)
+            return
+        }
+        // The "+N" row takes one of the collapsed rows, so it always stands for at least two members.
+        val shownCount = COLLAPSED_ROW_COUNT - 1
+        addMemberRows(members, memberTexts.take(shownCount))
+        addExpandRow(members, memberTexts.drop(shownCount))
+    }
+
+    private fun addMemberRows(members: LinearLayout, memberTexts: List<String>) {
+        memberTexts.forEach { memberText ->
+            members.addView(TextView(requireContext()).apply { text = memberText })
+        }
+    }
+
+    private fun addExpandRow(members: LinearLayout, hiddenTexts: List<String>) {
+        members.addView(TextView(requireContext()).apply {
+            text = "+${hiddenTexts.size}"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (EXPAND_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                membersExpanded = true
+                // This row is the last one, so the hidden members follow the shown ones in order.
+                members.removeView(it)
+                addMemberRows(members, hiddenTexts)
+            }
+        })
     }
 
     companion object {
         const val EXTRA_CALENDAR_DETAIL = "calendar_detail"
         const val EXTRA_FROM_TYPE = "from_type"
         const val EXTRA_ACCOUNT = "account"
+
+        private const val STATE_MEMBERS_EXPANDED = "members_expanded"
+
+        /** The most rows a collapsed member list takes, its "+N" row included. */
+        private const val COLLAPSED_ROW_COUNT = 20
+
+        /** Keeps the "+N" row tall enough to tap. */
+        private const val EXPAND_ROW_MIN_HEIGHT_DP = 48
     }
 }
